An outside loan keeps its loan amount and EMI as raw text. Nothing in the model checks them or turns them into numbers, so every screen that shows or saves a loan has to do that parsing itself. A blank field, a typo, or an EMI larger than the loan goes through unnoticed.

The model should be able to give the amounts as numbers, and to say whether the pair can be used and, if not, why. It should also give the number of instalments and the size of the last one. What is stored, sent to the server and parcelled must stay exactly as it is.

The model holds seven strings and an int. Its accessors only store and return them. The field comment on the amounts says so directly: they stay as the text the server sent, nothing here parses or checks them, and callers must handle null or non-numeric values. The database layer probably copies getLoan_amount and getEmi_amount into its "loanAmount" and "emiAmount" columns as they are. It reads them back through setLoan_amount with the column string. The add-loan form pushes the typed EMI and name straight in through the setters. So whatever the user types is what gets persisted.

That is where the gap is. The class knows exactly what a loan is: an amount borrowed and a fixed monthly instalment. Yet it offers no way to read those as numbers or to ask whether they make sense together. Any screen that wants to reject an empty EMI, or an EMI bigger than the loan, or show how many months are left, has to write its own parsing. The likely result is several slightly different parsers, or none at all.

I do not want to change the storage type. The fields are serialized by name through Gson and carried as strings in the parcel. Turning them into numbers would change the parcel slot types, the JSON the server exchanges, and what the database receives. It would also break the string getters and setters that the binding and the database use. So the text stays the single source of truth. What I add is a numeric view on top of it, computed on each call.

For the numeric type I pick BigDecimal over double. These are money amounts, and the derived values involve division and subtraction. With double, a loan of "0.3" and an EMI of "0.1" could easily give a fractional remainder instead of an exact one. BigDecimal keeps the decimal text exact. It also gives a divide with an explicit rounding mode, which is what counting instalments needs. It needs java.math.BigDecimal and java.math.RoundingMode imported, and nothing outside the standard library.

Parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. That covers letters, "NaN" and stray symbols. I deliberately do not strip grouping commas. Whether a comma groups thousands or marks a decimal depends on locale, and guessing would silently turn "1,5" into fifteen. So " 10,000" counts as not a number. The BigDecimal constructor does accept exponent forms such as "1e3", which read as 1000. I accept that, because it is still an unambiguous number.

The public numeric getters, getLoanAmountValue and getEmiAmountValue, simply return the helper's result. They do not reject negatives or zero; they report what the text says. Judging the values is a separate step, so a caller that only wants to display a number is not forced through the validation rules. The matching setters take a BigDecimal and store its toPlainString, or null. That way a caller holding a number never produces exponent text like "1E+4" in the database. The existing string setters are untouched.

Validation returns a small nested enum rather than a boolean, because the form needs to know which field to flag. The checks run in order. A blank or null loan amount is LOAN_AMOUNT_MISSING. A loan amount that does not parse or is zero or below is LOAN_AMOUNT_INVALID. The same two checks then apply to the EMI. Finally, an EMI strictly greater than the loan is EMI_EXCEEDS_LOAN, and everything else is NONE. An EMI equal to the loan is allowed; it is a one-instalment loan. The loan is checked first, so if both fields are bad the loan error is the one reported. hasValidAmounts is a thin wrapper for callers that only need yes or no.

Missing and invalid are distinguished by checking the raw text with a separate blank test before parsing. Only the parsed result would not do this: it is null for both cases. So "   " is reported as missing, while "abc" is reported as invalid.

The instalment count is the loan divided by the EMI, rounded up to a whole number with scale 0 and RoundingMode.CEILING. A partial last month still counts as a month. If validation does not pass, the method returns -1. On a valid pair the EMI is positive and no larger than the loan, so the count is at least 1 and -1 cannot be mistaken for a real result. A very large loan with a tiny EMI could exceed the int range. In that case I also return -1 rather than let intValue wrap around to a wrong figure.

The last instalment is the loan minus the EMI times one less than the count. Whenever the count is below 1 the method returns null, which covers both the invalid case and the overflow case. Take a loan of "10000" with an EMI of "3000". Today the model can only hand back those two strings. With the new accessors, validation gives NONE, the count is ceil(10000 / 3000) = 4, and the last instalment is 10000 − 3000 × 3 = 1000. With a loan of "9000" and the same EMI, the count is 3 and the last instalment is 3000, a full payment.

Now take a loan of "2000" with an EMI of "3000". Today this is stored without comment. Now validation gives EMI_EXCEEDS_LOAN, the count is -1 and the last instalment is null. A loan of "" with an EMI of "500" gives LOAN_AMOUNT_MISSING, and the EMI is never looked at.

Several comments need mending so they stay true. The header says the getters and setters only store and return values; it should now say that applies to the plain accessors, and that the numeric ones parse on each call without changing the fields. The field comment on the amounts no longer holds either: it should say the text is stored and parcelled unchanged, and point to the numeric accessors and the validation. The class comment gains a sentence saying amounts can be read as numbers and checked. writeToParcel, the Parcel constructor, CREATOR, describeContents and the serialized keys stay exactly as they are, so parcels and JSON are byte-for-byte unaffected.

Tests should cover blank versus non-numeric text for each amount, and that the loan error wins when both are bad. They should check that an equal EMI and loan gives a count of 1 with a last instalment equal to the EMI. The 10000/3000 case should give 4 and 1000. A negative amount and a zero EMI should each give the invalid result. setLoanAmountValue with new BigDecimal("1E+4") should store "10000". A round trip through a parcel should still restore every string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one outside loan as text fields plus an int delete flag, and its getters and setters only
- * store and return values. Gson fills the fields straight from their serialized keys, not through
+ * Holds one outside loan as text fields plus an int delete flag. The plain getters and setters only
+ * store and return values, while the numeric amount accessors parse the stored text on each call
+ * and never change it. Gson fills the fields straight from their serialized keys, not through
  * the setters. For parcelling, writeToParcel writes the BaseModel state and then the eight fields
  * in a fixed order. CREATOR rebuilds the object through the protected Parcel constructor, which
  * reads that same sequence back.
@@ -14,12 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Loan the user took from another organisation, mapped from JSON by its serialized keys and
- * passed to the editor as a Parcelable. entryId is the database key kept as text.
+ * passed to the editor as a Parcelable. entryId is the database key kept as text. The amounts can
+ * also be read as numbers and checked as a pair before the loan is saved.
  */
 public class OtherLoanModel extends BaseModel {
 
+    /**
+     * Result of {@link #validateAmounts()}. The loan amount is checked before the EMI, so when both
+     * are wrong the loan amount problem is the one reported.
+     */
+    public enum AmountError {
+        NONE,
+        LOAN_AMOUNT_MISSING,
+        LOAN_AMOUNT_INVALID,
+        EMI_AMOUNT_MISSING,
+        EMI_AMOUNT_INVALID,
+        EMI_EXCEEDS_LOAN
+    }
+
     @Expose
     @SerializedName("entryId")
     private String entryId;
@@ -32,8 +50,9 @@
     private String name;
 
     /**
-     * Amounts stay as the text the server sent; nothing in this class parses or checks them, so
-     * callers must handle null or non-numeric values.
+     * Amounts stay as the text the server sent or the user typed, and they are stored and parcelled
+     * unchanged. The numeric accessors below parse them on demand and give null for text that is
+     * missing or not a number, and validateAmounts reports why a pair cannot be used.
      */
     @Expose
     @SerializedName("loan_amount")
@@ -93,6 +112,21 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Returns the loan amount parsed as a number, or null when the text is missing, blank or not
+     * a plain decimal. The stored text is not changed.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loan_amount);
+    }
+
+    /**
+     * Stores a numeric loan amount as plain decimal text, or null when the value is null.
+     */
+    public void setLoanAmountValue(BigDecimal value) {
+        this.loan_amount = value == null ? null : value.toPlainString();
+    }
+
     public String getEmi_amount() {
         return emi_amount;
     }
@@ -101,6 +135,21 @@
         this.emi_amount = emi_amount;
     }
 
+    /**
+     * Returns the EMI parsed as a number, or null when the text is missing, blank or not a plain
+     * decimal. The stored text is not changed.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emi_amount);
+    }
+
+    /**
+     * Stores a numeric EMI as plain decimal text, or null when the value is null.
+     */
+    public void setEmiAmountValue(BigDecimal value) {
+        this.emi_amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -131,6 +180,64 @@
 
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Checks that both amounts are present, are numbers greater than zero, and that the EMI is not
+     * larger than the loan amount. An EMI equal to the loan amount is accepted.
+     */
+    public AmountError validateAmounts() {
+        if (isBlank(loan_amount)) {
+            return AmountError.LOAN_AMOUNT_MISSING;
+        }
+        BigDecimal loan = parseAmount(loan_amount);
+        if (loan == null || loan.signum() <= 0) {
+            return AmountError.LOAN_AMOUNT_INVALID;
+        }
+        if (isBlank(emi_amount)) {
+            return AmountError.EMI_AMOUNT_MISSING;
+        }
+        BigDecimal emi = parseAmount(emi_amount);
+        if (emi == null || emi.signum() <= 0) {
+            return AmountError.EMI_AMOUNT_INVALID;
+        }
+        if (emi.compareTo(loan) > 0) {
+            return AmountError.EMI_EXCEEDS_LOAN;
+        }
+        return AmountError.NONE;
+    }
+
+    public boolean hasValidAmounts() {
+        return validateAmounts() == AmountError.NONE;
+    }
+
+    /**
+     * Number of instalments needed to repay the loan, counting a partial last instalment as a
+     * whole one. Returns -1 when the amounts do not pass validateAmounts or the count does not fit
+     * in an int.
+     */
+    public int getInstallmentCount() {
+        if (validateAmounts() != AmountError.NONE) {
+            return -1;
+        }
+        BigDecimal count = parseAmount(loan_amount).divide(parseAmount(emi_amount), 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Amount due in the final instalment, which is the EMI itself when the loan divides evenly.
+     * Returns null whenever getInstallmentCount returns -1.
+     */
+    public BigDecimal getLastInstallmentAmount() {
+        int count = getInstallmentCount();
+        if (count < 1) {
+            return null;
+        }
+        BigDecimal emi = parseAmount(emi_amount);
+        return parseAmount(loan_amount).subtract(emi.multiply(BigDecimal.valueOf(count - 1)));
     }
 
     @Override
@@ -185,4 +292,23 @@
             return new OtherLoanModel[size];
         }
     };
+
+    /**
+     * Parses amount text after trimming it. Grouping separators are not removed, because their
+     * meaning depends on the locale, so text such as "10,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
